A title-bar action cannot show an icon next to its text. If an item gets both `setDrawable` and `setText`, the icon and the title are both centred in the same frame, so they overlap. `setTextDrawablePadding` already exists, but nothing sets the drawable that padding is for. Callers have to reach into `getTextView()` themselves.

Items should be able to show a drawable beside the title text, on its start, top, end or bottom side. It should be tintable the same way the standalone icon is, and removable again. Sides that are not supported should be rejected clearly rather than ignored.

Today `ActionItem` is a `FrameLayout` whose two children, an `ImageView` made by `ensureIconView` and a `TextView` made by `ensureTitleView`, are both laid out with `Gravity.CENTER`. That is fine for an item that is either an icon or a word. When a caller sets both, though, the two views sit in the same spot, one on top of the other. A frame layout stacks its children; it does not arrange them in a row. An item showing, say, a small arrow followed by "Save" cannot be built from the existing setters.

The class already hints at the intended answer. `setTextDrawablePadding` forwards to `titleView.setCompoundDrawablePadding`. That only does anything when the title view has compound drawables, and no setter here ever gives it any. So the padding setter is half of a feature whose other half is missing. A caller can still reach the title view through `getTextView()` and set compound drawables by hand. But then the drawable is invisible to the item itself, and there is no consistent tinting.

I want the item to own a "text drawable": a drawable placed on one side of the title by the title view's own compound drawable slots. The text and the drawable then measure and centre together as one view, and the existing padding setter finally has something to space.

I considered reworking the layout instead, for example switching to a horizontal arrangement when both the icon view and the title view exist. That changes what current callers get. One caller makes a home item with only `setDrawable(R.drawable.home_black)`, and another makes a state item with only `setText("")`. Anything that combines the two today, perhaps on purpose for a badge-like overlay, would suddenly move. Compound drawables leave `iconView` and its centring completely alone and add a separate, opt-in path.

For the public surface I mirror what the class already does for the icon and the background. `setTextDrawable(int resourceId, int gravity)` loads through `ResourceUtils.getDrawable` and treats a resource id of 0 as null, exactly as `setTextBackground(int)` does. `setTextDrawable(Drawable, int gravity)` takes the drawable directly, and null clears it. `setTextDrawableTint(ColorStateList)` parallels `setDrawableTint`. Two getters, `getTextDrawable` and `getTextDrawableGravity`, let callers read back what is set, in the same spirit as `getItemId`.

Which sides are allowed is the main design decision. I use the relative slots through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so START and END follow the layout direction, as a title bar in a right-to-left locale should. The accepted values are exactly `Gravity.START`, `Gravity.TOP`, `Gravity.END` and `Gravity.BOTTOM`. Anything else throws `IllegalArgumentException`.

I choose to throw rather than map LEFT to START quietly, because a mapping would hide a caller's intent. Mixing absolute and relative compound drawable slots is also exactly the kind of thing that behaves surprisingly. Note that `Gravity.LEFT` is 3 while `Gravity.START` is 0x00800003, so a caller passing LEFT gets "Unsupported text drawable gravity: 3". That is at least a precise message. The check runs before any state is stored or any view created, so a rejected call leaves the item untouched.

The state lives in three private fields: `textDrawable`, `textDrawableGravity` (defaulting to `Gravity.START`) and `textDrawableTint`. A fourth private flag, `textDrawableTinted`, records whether the current drawable was tinted by this class. The setters store values and then call one private helper, `applyTextDrawable`. The helper calls `ensureTitleView`, keeping the rule that every text-related setter creates the title view on demand. It then puts the drawable into the one slot matching the gravity and passes null for the other three. A null drawable therefore clears every slot, and moving a drawable from START to TOP cannot leave a stale copy on the start side.

Tinting needs care. Drawables loaded from the same resource share their constant state. Calling `setTintList` on one straight from `ResourceUtils.getDrawable` could recolour that resource in other places that use it. So the helper calls `mutate()` before tinting and keeps the mutated instance in `textDrawable`, which is also what `getTextDrawable` then returns.

The flag handles clearing a tint. If a tint was applied and the caller later passes null to `setTextDrawableTint`, the helper still enters the tinting branch and calls `setTintList(null)` on the mutated drawable, then marks it as untinted. If no tint was ever applied here, a null tint leaves the drawable alone, so any tint it carries from its own resource survives. `setTextDrawable` resets the flag, because a freshly supplied drawable has not been tinted by this class. Tinting a drawable that was already mutated is cheap, since `mutate()` returns the same instance after the first call for the common drawable types.

The order of calls should not matter. Setting the tint first and the drawable afterwards gives the same picture as the reverse. That is because the tint is stored and applied on every `applyTextDrawable`, not only when `setTextDrawableTint` runs.

Concrete case: an item built with `setText("Save")` and `setTextDrawable(someArrow, Gravity.START)`. Today the closest a caller can get is `setDrawable(someArrow)` plus `setText("Save")`, which puts the arrow centred in the frame and the word centred over it. With the new setters, the title view is the only child, showing the arrow at its start and "Save" after it, separated by whatever `setTextDrawablePadding` gave, and the whole title view is still centred in the frame. A second case: `setTextDrawable(0, Gravity.TOP)` on an item that had an arrow at the start. This clears the start slot, stores TOP as the gravity, and leaves no drawable on the title.

Existing behaviour is unaffected. Nothing calls `applyTextDrawable` unless one of the new setters is used, so items that only use `setDrawable`, `setText`, `setTextColor` and friends build exactly the same views with the same parameters. `ensureTitleView` and `ensureIconView` keep their defaults, and the id and ripple fields are untouched. I add a short note to `setDrawable` saying its icon is centred over the title and pointing to the text drawable for side-by-side use. I also add a javadoc to `setTextDrawablePadding` stating that it spaces the text drawable, in pixels like `setTextSize`. The class header comment gains a sentence describing the text drawable, so it no longer implies the only way to combine an icon and a title is stacking.

On platform requirements: the relative compound drawable setter needs API 17, and `Drawable.setTintList` needs API 21. `setDrawableTint` already relies on `setImageTintList`, which is also API 21, so no new minimum is introduced. No imports are needed either, since `Drawable`, `ColorStateList`, `Gravity` and `Nullable` are already imported.

A test should check several things. Each of the four gravities lands the drawable in the matching relative slot of `getTextView().getCompoundDrawablesRelative()`, with the other three null. `Gravity.LEFT` and `Gravity.CENTER` throw and leave `getTextDrawable()` unchanged. A resource id of 0 clears the drawable. Setting a tint mutates the drawable, so a second drawable loaded from the same resource stays untinted. Setting the tint to null after a tint removes it. Finally, an item that never touches the new setters has no compound drawables at all.

@@ -3,6 +3,8 @@
  * stacked. Neither child view exists until a setter needs it; each icon or text setter first calls
  * ensureIconView or ensureTitleView, which create and add the view once and reuse it afterwards.
  * The item id and the ripple flag are only stored here for callers to read.
+ * A drawable can also sit beside the title text, on its start, top, end or bottom side, as a
+ * compound drawable of the title view; it is kept here so that a tint can be applied to it later.
  */
 package com.galreria.framework.ui;
 
@@ -41,6 +43,25 @@
     public int itemId;
     // default is true
     public boolean canRipple = true;
+    /**
+     * Compound drawable shown beside the title text. It stays null until setTextDrawable is called
+     * with a drawable, and holds the mutated instance once a tint has been applied.
+     */
+    private Drawable textDrawable;
+    /**
+     * Side of the title the compound drawable sits on; one of Gravity.START, Gravity.TOP,
+     * Gravity.END or Gravity.BOTTOM. Defaults to START.
+     */
+    private int textDrawableGravity = Gravity.START;
+    /**
+     * Tint applied to the compound drawable, or null to show the drawable as it is.
+     */
+    private ColorStateList textDrawableTint;
+    /**
+     * True while the current text drawable carries a tint applied by this class, so that a later
+     * null tint knows to remove it.
+     */
+    private boolean textDrawableTinted;
 
     public ActionItem(@NonNull Context context) {
         this(context, null);
@@ -109,6 +130,31 @@
     }
 
     /**
+     * Puts the stored text drawable on the stored side of the title, tinted when a tint is set.
+     * Relative slots are used so that START and END follow the layout direction. The other three
+     * slots are always cleared, and a null drawable clears every slot.
+     */
+    private void applyTextDrawable() {
+        ensureTitleView();
+
+        Drawable drawable = textDrawable;
+        if (drawable != null && (textDrawableTint != null || textDrawableTinted)) {
+            // Drawables loaded from the same resource share state; mutate keeps the tint on this
+            // instance instead of recolouring the resource everywhere it is used.
+            drawable = drawable.mutate();
+            drawable.setTintList(textDrawableTint);
+            textDrawable = drawable;
+            textDrawableTinted = textDrawableTint != null;
+        }
+
+        Drawable start = textDrawableGravity == Gravity.START ? drawable : null;
+        Drawable top = textDrawableGravity == Gravity.TOP ? drawable : null;
+        Drawable end = textDrawableGravity == Gravity.END ? drawable : null;
+        Drawable bottom = textDrawableGravity == Gravity.BOTTOM ? drawable : null;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so the order decides the result. A
      * pressed, enabled item matches the first row and gets the pressed colour, not the enabled
      * one. The empty set comes last and acts as the fallback when neither pressed nor enabled
@@ -135,6 +181,21 @@
     }
 
     /**
+     * @return the drawable shown beside the title text, or null when there is none
+     */
+    @Nullable
+    public Drawable getTextDrawable() {
+        return textDrawable;
+    }
+
+    /**
+     * @return the side of the title the text drawable sits on; Gravity.START until changed
+     */
+    public int getTextDrawableGravity() {
+        return textDrawableGravity;
+    }
+
+    /**
      * Get text view of action item to set {@code other} properties. eg. width, height
      *
      * @return title view of action item
@@ -156,6 +217,10 @@
         setDrawable(ResourceUtils.getDrawable(resourceId));
     }
 
+    /**
+     * The icon is a separate view centred in the item, so together with a title it is drawn over
+     * the text; use setTextDrawable to place a drawable beside the title instead.
+     */
     public void setDrawable(Drawable drawable) {
         ensureIconView();
 
@@ -206,6 +271,34 @@
         titleView.setTextColor(textColor);
     }
 
+    public void setTextDrawable(int resourceId, int gravity) {
+        // As with setTextBackground, a resource id of 0 clears the drawable instead of loading one.
+        setTextDrawable(resourceId == 0 ? null : ResourceUtils.getDrawable(resourceId), gravity);
+    }
+
+    /**
+     * Shows a drawable beside the title text, on the side given by gravity, which must be one of
+     * Gravity.START, Gravity.TOP, Gravity.END or Gravity.BOTTOM. A null drawable removes the
+     * current one. The gap between drawable and text is set with setTextDrawablePadding.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the four supported sides
+     */
+    public void setTextDrawable(@Nullable Drawable drawable, int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP
+                && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported text drawable gravity: " + gravity);
+        }
+
+        textDrawable = drawable;
+        textDrawableGravity = gravity;
+        // a newly supplied drawable has not been tinted here yet
+        textDrawableTinted = false;
+        applyTextDrawable();
+    }
+
+    /**
+     * Sets the gap between the title text and the drawable from setTextDrawable, in pixels.
+     */
     public void setTextDrawablePadding(int padding) {
         ensureTitleView();
 
@@ -213,6 +306,16 @@
     }
 
     /**
+     * Tints the drawable shown beside the title, and any drawable set through setTextDrawable
+     * later. The drawable is mutated first so that other users of the same resource keep their
+     * colours. A null tint removes a tint applied here earlier.
+     */
+    public void setTextDrawableTint(@Nullable ColorStateList drawableTint) {
+        textDrawableTint = drawableTint;
+        applyTextDrawable();
+    }
+
+    /**
      * The size is taken in pixels, the same unit ensureTitleView uses for its default, not in sp.
      */
     public void setTextSize(int textSize) {
